Some app events can be posted with a payload that no receiver can act on sensibly. ExitGroupEvent, ChangeChatTransferEvent and ChangeChatCallEvent go out even when the ids they carry are null or blank, so a receiver cannot tell what they refer to, or may wrongly match them. Such events should not be delivered at all. A call event with a negative duration should arrive with a duration of zero. ChangeIntimacyLevel should deliver "0" when it is given a null or blank level, as it already does when the level is omitted. Events with valid payloads must arrive unchanged.

The post methods of ExitGroupEvent, ChangeIntimacyLevel, ChangeChatTransferEvent and ChangeChatCallEvent all have the same body today: they pass this to FlowEventBus.post without looking at the payload. The id properties are declared as String?, so the compiler accepts null, and nothing at the point of posting asks whether the event still says anything useful.

The id case matters most. ExitGroupEvent(null) tells every collector that some group was left, but not which one. ChatFragment collects this event as well as the transfer and call events. I expect it to compare the id with the one it holds, though that still has to be checked. If it holds no id yet, null == null is true in Kotlin, and the event is taken for its own. With a non-null id on the receiving side the event is merely useless, so dropping it loses nothing.

I want the check in the events rather than in each receiver. An event without its id is wrong for every collector, and a check at the sending side covers all of them at once. Throwing from an init block with require is the other obvious place, but it would turn a silent oddity into a crash while a screen is finishing. The nullable parameter types also tell senders that null is accepted, so the constructors should keep accepting it.

The obvious way to avoid repetition is a single checked post method in AppEvent itself. I decide against it because there the static type of this would be AppEvent instead of the subtype. The collectors ask for events by type argument, as in collectEvent<AppEvent.ExitGroupEvent>, so the bus probably derives a key from the type, possibly from the static one. Keeping each FlowEventBus.post call inside its subtype avoids that risk, and only the small id test is shared, through hasAllIds in a private companion object.

For the transfer event I require both id and msgId. TransferInfoActivity posts the event with result.data, id and msgId, and any of the three may be null according to the declared types. Today ChangeChatTransferEvent(data, "7", null) is handed to the bus; under the new rule hasAllIds("7", null) is false and post returns early. I do not apply the same rule to msgData: with both ids present a receiver still knows what the event is about, so an event with null msgData keeps going out. Before this is merged, it is worth confirming that the transfer collector does not rely on msgId alone.

The call event needs two different answers. A missing aiId makes it undeliverable, so it is dropped like the others. A negative duration is different, because the call is still identified and only the length is nonsense. CallActivity posts the event with callDuration; if that value comes from subtracting wall-clock times, a clock change during the call could make it negative. Dropping the event would hide a call that took place, so I send it with a duration of zero.

With concrete values, ChangeChatCallEvent("12", -350L).post() today delivers an event whose duration is -350. Afterwards withValidDuration returns a copy whose duration is 0 and whose aiId is still "12", and that copy goes to the bus. ChangeChatCallEvent("12", 4200L) fails the duration < 0L test, so the same instance is posted as before. A duration of exactly 0 also passes through untouched, because zero is not negative.

ChangeIntimacyLevel has a gap of its own. Its comment says that the value defaults to "0" and not to null, but a Kotlin default only applies when the argument is omitted. StateHelper always passes an argument, so if that argument is null, the default never comes into play and the receiver gets null. Dropping the event would be wrong here, since "0" is already the declared meaning of having no level. I therefore post a copy with "0" when the level is null or blank.

Changing intimacyLevel to a non-null String would look cleaner, but it would probably break the call in StateHelper and any receiver that handles the nullable type. An init block cannot repair the value either, because a val from the primary constructor cannot be reassigned there. So the property stays as it is and the instance keeps whatever it was given; only the posted value is normalised. The literal "0" moves into DEFAULT_INTIMACY_LEVEL, so that the constructor default and the replacement cannot drift apart. I leave non-blank text such as "3" or "abc" alone, since nothing here defines a format for levels.

Blank strings count as missing everywhere, which is why I use isNullOrBlank instead of a null check. An empty id identifies no target any better than null does. Valid ids are not trimmed, because changing an id could stop it from matching the one a receiver holds.

One side effect concerns the signatures. The three id-checked post methods become block bodies and return Unit, whereas today they return whatever FlowEventBus.post returns. The transfer and call senders in the program use post as a plain statement, so they are unaffected, but any sender that keeps the result would need a look. ChangeIntimacyLevel keeps its expression body and so its inferred return type. The file comment currently says that post hands over the instance itself, which will no longer hold in every case, so it has to be reworded, and the class comment should state the id rule.

Tests should collect from the bus and check that null, "" and " " ids deliver nothing for each of the three events, and that a transfer with only one of its two ids is also withheld. They should also pin that null msgData still arrives, that -350 becomes 0 while 0 and 4200 stay as they are, and that ChangeIntimacyLevel(null) and ChangeIntimacyLevel("") arrive equal to ChangeIntimacyLevel("0"). A case with "3" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of app-wide events that travel through FlowEventBus. Each subtype keeps
- * its payload in read-only properties and has its own post method, which hands the instance itself
- * to FlowEventBus.post. Some subtypes also have postSticky, which goes through
- * FlowEventBus.postSticky instead. Senders build an event and call one of these methods, and
- * receivers can match on the sealed type.
+ * its payload in read-only properties and has its own post method, which normally hands the
+ * instance itself to FlowEventBus.post. A few subtypes check their payload first: they send nothing
+ * when an id is missing, or send a copy in which an unusable value is replaced. Some subtypes also
+ * have postSticky, which goes through FlowEventBus.postSticky instead. Senders build an event and
+ * call one of these methods, and receivers can match on the sealed type.
  */
 package com.peldavex.ai.event
 
@@ -14,6 +15,10 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a when over AppEvent can be
  * exhaustive without an else branch.
+ *
+ * ExitGroupEvent, ChangeChatTransferEvent and ChangeChatCallEvent carry ids that tell a receiver
+ * what the event is about. Their post methods send nothing when such an id is null or blank,
+ * because a receiver that holds no id itself could otherwise take the event for its own.
  */
 sealed class AppEvent {
 
@@ -21,7 +26,13 @@
     data class ExitGroupEvent(
         val id: String?
     ) : AppEvent() {
-        fun post() = FlowEventBus.post(this)
+        /**
+         * Sends nothing when [id] is null or blank, because no group can be identified then.
+         */
+        fun post() {
+            if (!hasAllIds(id)) return
+            FlowEventBus.post(this)
+        }
     }
     data class KeyValueEvent(
         val key: String,
@@ -79,12 +90,20 @@
     }
 
     /**
-     * When no level is given, the value defaults to the string "0", not to null.
+     * When no level is given, the value defaults to the string "0", not to null. A null or blank
+     * level that is passed in explicitly stays in this instance, but is posted as "0" as well.
      */
     data class ChangeIntimacyLevel(
-        val intimacyLevel: String? = "0"
+        val intimacyLevel: String? = DEFAULT_INTIMACY_LEVEL
     ) : AppEvent() {
-        fun post() = FlowEventBus.post(this)
+        fun post() = FlowEventBus.post(withKnownLevel())
+
+        private fun withKnownLevel(): ChangeIntimacyLevel =
+            if (intimacyLevel.isNullOrBlank()) {
+                copy(intimacyLevel = DEFAULT_INTIMACY_LEVEL)
+            } else {
+                this
+            }
     }
 
     /**
@@ -121,13 +140,43 @@
         val id: String?,
         val msgId: String?
     ) : AppEvent() {
-        fun post() = FlowEventBus.post(this)
+        /**
+         * Sends nothing unless both [id] and [msgId] are present. A null [msgData] is still sent,
+         * because the ids alone tell a receiver what the event is about.
+         */
+        fun post() {
+            if (!hasAllIds(id, msgId)) return
+            FlowEventBus.post(this)
+        }
     }
 
     data class ChangeChatCallEvent(
         val aiId: String?,
         val duration: Long,
     ) : AppEvent() {
-        fun post() = FlowEventBus.post(this)
+        /**
+         * Sends nothing when [aiId] is null or blank. A negative [duration] is sent as zero, so
+         * that the call itself still reaches the receivers.
+         */
+        fun post() {
+            if (!hasAllIds(aiId)) return
+            FlowEventBus.post(withValidDuration())
+        }
+
+        private fun withValidDuration(): ChangeChatCallEvent =
+            if (duration < 0L) copy(duration = 0L) else this
+    }
+
+    private companion object {
+        /**
+         * The level that ChangeIntimacyLevel posts when it has no usable level.
+         */
+        const val DEFAULT_INTIMACY_LEVEL = "0"
+
+        /**
+         * Returns true when none of [ids] is null or blank. Each subtype calls this from its own
+         * post method, so that FlowEventBus.post still receives the concrete event type.
+         */
+        fun hasAllIds(vararg ids: String?): Boolean = ids.none { it.isNullOrBlank() }
     }
 }
